Player setup writes down the same facts in more than one place. Each buffer duration appears as a bare number in two separate groups of calls, and a comment has to warn that both must be changed together. The code that turns a URL into a playable item, including the choice of MIME type, is written out twice: once for a list of items and once for a single URL. A change to one copy can silently miss the other. Each of these should be defined once, with playback set up exactly as it is today.

The player setup in invoke has two stretches that say the same thing twice. One is the buffer configuration, where 500, 1500, 5000 and 15000 go first into a run of h5.g_2.a calls and then again into the h5.g_2 constructor. The other is the building of a playable item, which exists once inside the map over mediaItems() and once more in the else branch for a lone mediaUrl.

The buffer numbers are the more fragile of the two, and the comment above them admits it: a changed buffer value has to change in both places. Nothing enforces that. Suppose someone lowers the minimum buffer to 1000 in the constructor only. The call labelled minBufferMs and bufferForPlaybackAfterRebufferMs still receives 5000 and 1500, while the constructor receives 1000 and 1500. Judging by the labels, that call is probably there to catch exactly such a pair, and it would be looking at a number no longer in use.

The item building carries the same kind of risk. Both branches create the same two builders, parse a URL, look for m3u8 with case ignored, choose between application/x-mpegURL and video/x-unknown, and pass the result to a5.h0_2 with six arguments in the same order. The only real differences are the id, the URL and the metadata. If the MIME rule ever gains another format in one branch, an item opened from a list and the same item opened on its own would be treated differently, and the code would give no hint of it.

So I want one definition of each. For the buffers I use four private constants in the file, named after the labels the h5.g_2.a calls already pass as strings: the minimum, the maximum, the buffer for playback and the buffer for playback after a rebuffer. A private buildLoadControl then makes the five labelled calls and constructs the object from the same constants. A changed duration reaches both uses because there is only one number to change.

I considered keeping the numbers as local values inside invoke, which would also remove the duplication. It would leave roughly twenty lines of configuration in the middle of the player assembly, though, between the track selector and the player builder, where they interrupt the sequence. None of that configuration depends on the manager, the preferences or the item, so a function without parameters describes it honestly.

For the items I use a private buildMediaItem that takes exactly the three things that vary: id, url and metadata. The MIME choice moves to a small mimeTypeFor, which makes the rule easy to find and keeps the explanatory comment beside it. I do not let buildMediaItem assemble the metadata itself, because the branches truly differ there: the list path fills a builder from i.itemId and i.extra, while the single path passes the shared a5.k0_2.B. Folding that in would need a flag or nullable parameters and would hide a difference that readers ought to see.

It is tempting to go further and merge the two branches, so that there is one list and one start position. I leave them apart. The single path hands over ImmutableList.of(singleMediaItem) and starts at 0, while the list path hands over the mapped list. Those calls are short, and the branch explains why the start differs. With the construction shared, what remains in each branch is the part that is specific to it.

Two concrete inputs show that the result holds. Take a list item with the key ep1 and the URL show.M3U8?x=1. Today i.url.contains finds m3u8 with case ignored, correctType becomes application/x-mpegURL, and ep1 goes first into a5.h0_2. Afterwards buildMediaItem receives ep1, that URL and the same metadata, mimeTypeFor returns application/x-mpegURL, and ep1 is still the first argument. For a lone mediaUrl of show.mkv, the present code picks video/x-unknown and uses the selectedId in scope together with a5.k0_2.B. The new call passes those same values and gets the same type.

The null handling deserves a look, because the shared function has none. The list path currently turns a null i.url into a null uri and prepares a null configuration for that case. It never gets that far, since i.url.contains is called without a null check in between, so a null there would already fail. The single path tests the result of Uri.parse for null, but Uri.parse returns a Uri or throws, so that branch cannot be taken either. Taking a plain String and always building the configuration keeps every outcome that can occur today. An empty URL is still parsed and still gets video/x-unknown.

Name resolution needs some care. The player assembly runs with the manager as the implicit receiver, so an unqualified call would prefer a manager member of the same name if one existed. I therefore call buildLoadControl and buildMediaItem through this@PlayerSetupTask. The comment about selectedId matters for the same reason: in the single branch it is the manager's value, set from currentId, not the one given to this task. I keep reading it at the call site and pass it in as id, so the helper has no chance to pick up the wrong one.

The constants are plain Int values, as the literals are today, and they reach the constructor in the present order, each one twice in a row. The labelled calls also keep their order and their strings, so if one of them were to throw, the same one would throw first with the same labels. The map with 144179200 moves along unchanged. That number is written only once, so naming it would solve no problem, and I would only be guessing at a good name for it.

Timing stays the same as well. The load control is still created after the track selector has its parameters and before the player builder exists. Items are still built inside the branch that uses them, just before they are handed to exoPlayer. All the new functions are private and the constructor of the task is untouched, so code that creates a PlayerSetupTask and invokes it needs no change.

Comments have to follow the code. The warning about changing a buffer value in two places becomes false and gives way to a note on the constants saying that both uses read them. The m3u8 examples move to mimeTypeFor. The remarks about the item key and about the manager's selectedId stay where those values are passed. The summary at the top gains a sentence saying where items and buffer settings come from, since that is now the quickest way to find them.

For tests, the most useful thing to pin down is agreement between the two paths: the same URL, given once through a list and once alone, should produce the same MIME type. I would cover show.M3U8?x=1, show.mkv and a URL where m3u8 occurs only in the query, which counts as a match today and must go on doing so. For the buffers, a check that the load control can be built at all is worthwhile, because it runs the five labelled calls against the very values the constructor receives. Both probably need an Android test environment because of Uri, so reading the two call sites side by side is a sensible first check.

@@ -5,7 +5,8 @@
  * RefreshRateMatcher. It then copies the item details into the manager's states, clears seek,
  * retry and error state, and finds the start index in mediaItems. Only when getPlayer() is null
  * does it read two preference values, build the player with its items, attach two listeners and
- * publish it through playerFlow.
+ * publish it through playerFlow. Every media item comes from buildMediaItem and the buffer settings
+ * from buildLoadControl, both at the end of the class.
  */
 package app.playback
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Collections
+
+// Buffer durations in milliseconds. buildLoadControl reads them for the h5.g_2.a calls and for the
+// constructor, so a changed value reaches both.
+private const val MIN_BUFFER_MS = 5_000
+private const val MAX_BUFFER_MS = 15_000
+private const val BUFFER_FOR_PLAYBACK_MS = 500
+private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1_500
 
 internal class PlayerSetupTask(
 
@@ -177,28 +185,7 @@
                     )
                     trackSelector.j(u5.k(parametersBuilder))
 
-                val map = hashMapOf(i5.k.c.a to 144179200)
-                // The literals here are the same 500, 1500, 5000 and 15000 passed to the
-                // constructor below, each named beside the value it is listed against; a changed
-                // buffer value has to change in both places.
-                h5.g_2.a(500, 0, "bufferForPlaybackMs", "0")
-                h5.g_2.a(1500, 0, "bufferForPlaybackAfterRebufferMs", "0")
-                h5.g_2.a(5000, 500, "minBufferMs", "bufferForPlaybackMs")
-                h5.g_2.a(5000, 1500, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-                h5.g_2.a(15000, 5000, "maxBufferMs", "minBufferMs")
-                val loadControl = h5.g_2(
-                    v5.e_2(),
-                    5000,
-                    5000,
-                    15000,
-                    15000,
-                    500,
-                    500,
-                    1500,
-                    1500,
-                    true,
-                    map
-                )
+                val loadControl = this@PlayerSetupTask.buildLoadControl()
 
                 val playerBuilder = h5.m_2(getApplication<Application>(), renderersFactory)
                 playerBuilder.e = b5.e_2(2, trackSelector)
@@ -226,29 +213,14 @@
 
                     val mediaItemsList = mediaItems().map { i ->
 
-                        val clippingBuilder = a5.z_2()
-                        val liveBuilder = a5.c0_2()
-                        val uri = if (i.url == null) null else Uri.parse(i.url)
                         val metadataBuilder = a5.j0_2()
                         metadataBuilder.a = i.itemId
                         metadataBuilder.e = i.extra
                         val metadata = a5.k0_2(metadataBuilder)
-                        // m3u8 is looked for anywhere in the URL, query included and case ignored:
-                        // show.M3U8?x=1 gets application/x-mpegURL, show.mkv gets video/x-unknown.
-                        val correctType = if (i.url.contains("m3u8", ignoreCase = true)) {
-                            "application/x-mpegURL"
-                        } else {
-                            "video/x-unknown"
-                        }
-                        val localConfiguration = if (uri != null) {
-                            a5.e0_2(uri, correctType, null, Collections.emptyList(), ImmutableList.of(), -9223372036854775807L)
-                        } else {
-                            null
-                        }
 
                         // Each item's key is passed first, the same field the start index was
                         // matched on first.
-                        a5.h0_2(i.key, a5.b0_2(clippingBuilder), localConfiguration, a5.d0_2(liveBuilder), metadata, a5.f0_2.a)
+                        this@PlayerSetupTask.buildMediaItem(i.key, i.url, metadata)
 
                     }
                     exoPlayer.H(mediaItemsList)
@@ -259,27 +231,10 @@
                     )
                 } else {
 
-                    val clippingBuilder = a5.z_2()
-                    val liveBuilder = a5.c0_2()
-                    val uri = Uri.parse(mediaUrl)
-                    val mimeType =
-                        if (mediaUrl.contains("m3u8", ignoreCase = true)) "application/x-mpegURL" else "video/x-unknown"
-                    val localConfiguration = if (uri != null) {
-                        a5.e0_2(uri, mimeType, null, Collections.emptyList(), ImmutableList.of(), -9223372036854775807L)
-                    } else {
-                        null
-                    }
-
                     // selectedId here is the manager's, set above to currentId; metadata is the
                     // shared a5.k0_2.B instead of per-item values.
-                    val singleMediaItem = a5.h0_2(
-                        selectedId,
-                        a5.b0_2(clippingBuilder),
-                        localConfiguration,
-                        a5.d0_2(liveBuilder),
-                        a5.k0_2.B,
-                        a5.f0_2.a
-                    )
+                    val singleMediaItem =
+                        this@PlayerSetupTask.buildMediaItem(selectedId, mediaUrl, a5.k0_2.B)
 
                     exoPlayer.H(ImmutableList.of(singleMediaItem))
                     exoPlayer.A(0, /* positionMs= */ this.resumePosition, false)
@@ -309,4 +264,61 @@
             }
         }
     }
+
+    // Builds one item for the player. The list path and the single mediaUrl path both come here,
+    // so they differ only in the id, url and metadata they pass.
+    private fun buildMediaItem(id: String, url: String, metadata: a5.k0_2) =
+        a5.h0_2(
+            id,
+            a5.b0_2(a5.z_2()),
+            a5.e0_2(
+                Uri.parse(url),
+                mimeTypeFor(url),
+                null,
+                Collections.emptyList(),
+                ImmutableList.of(),
+                -9223372036854775807L
+            ),
+            a5.d0_2(a5.c0_2()),
+            metadata,
+            a5.f0_2.a
+        )
+
+    // m3u8 is looked for anywhere in the URL, query included and case ignored:
+    // show.M3U8?x=1 gets application/x-mpegURL, show.mkv gets video/x-unknown.
+    private fun mimeTypeFor(url: String): String =
+        if (url.contains("m3u8", ignoreCase = true)) {
+            "application/x-mpegURL"
+        } else {
+            "video/x-unknown"
+        }
+
+    // The h5.g_2.a calls name each duration beside the one it is listed against; the constructor
+    // then takes the same constants, each twice in a row.
+    private fun buildLoadControl(): h5.g_2 {
+        val map = hashMapOf(i5.k.c.a to 144179200)
+        h5.g_2.a(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0")
+        h5.g_2.a(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0")
+        h5.g_2.a(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs")
+        h5.g_2.a(
+            MIN_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            "minBufferMs",
+            "bufferForPlaybackAfterRebufferMs"
+        )
+        h5.g_2.a(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs")
+        return h5.g_2(
+            v5.e_2(),
+            MIN_BUFFER_MS,
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            MAX_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_MS,
+            BUFFER_FOR_PLAYBACK_MS,
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            true,
+            map
+        )
+    }
 }
